WikiMbtiInputPanel repeats itself where it is set up and where it picks its action icon. Each constructor has its own body just to run the same setup, the click-only flag stays reassignable although it is settled once during construction, and every icon state spells out its own drawable lookup and enabled flag. A new state or a change to setup is easy to get half right. Please simplify this so each decision is made in one place, with the icons, the enabled state and both ways of constructing the panel working as they do today.

The panel has two jobs that its present shape makes harder to follow than they need to be: getting itself ready during construction, and choosing what the action button shows. Neither is wrong in what it produces, so I treat this as a pure simplification. What I want is for each decision to appear once, and for a reader not to have to compare near-identical branches to be sure they agree.

Construction is the first half. There are two secondary constructors, and each has a body whose only statement is a call to applyAttributes, one with null and one with the attribute set it was given. The header comment even has to explain that init inflates the layout before either constructor body runs, because the setup is split between an init block and those bodies. That ordering is correct, but it is a language rule the reader has to remember instead of something the code states.

A single primary constructor with attrs defaulting to null says the same thing directly. I put JvmOverloads on it so that the one-argument and two-argument constructors both still exist for Java code and for layout inflation, which needs the Context and AttributeSet pair. The bottom sheet dialog builds the panel with only requireContext(), and that call keeps compiling because the second parameter falls back to null. Keeping the secondary constructors and delegating one to the other with this(context, null) would also remove a body, but it would leave the setup split across init and a constructor.

One small difference deserves a look: the one-argument path now reaches the superclass through its two-argument constructor with null instead of through its one-argument constructor. For ConstraintLayout these should be equivalent, since a null attribute set simply means there is nothing to read from XML. The panel's own attribute read already receives null on that path today, so nothing changes there.

With one constructor, init can run straight through: inflate, bind, read the flag, recycle the attributes, then configure the views. Because the flag is now assigned in init, clickModeOnly can be a val. That is more than tidiness: the mode decides whether the field is editable and whether a text watcher is attached, and nothing would redo that wiring if the flag were flipped afterwards. Making it read-only says so. The remaining method no longer touches attributes, so applyAttributes would be a misleading name and I call it applyMode. It is private, so no other file can depend on the old name.

Order still matters inside init. The binding and clickModeOnly must both be assigned before applyMode runs, because applyMode refreshes the icon through updateIcon, which reads the flag. The other property that updateIcon reads, loading, is declared with its initialiser above the init block, so it is already false by then. I mend the header comment to describe this order, since its remark about constructor bodies would no longer be true.

Within applyMode, the field's enabled state is written as false in one branch and true in the other, which is just the negation of the flag. I set it once from !clickModeOnly ahead of the branch, leaving the branches to hold only what truly differs: the click listener on one side, hiding the click area and attaching the watcher on the other. In editable mode the field is therefore enabled just before the click area is hidden instead of just after. Both happen within the same setup call, so there is no visible effect.

The second half is updateIcon. After the branch that hides the button and returns, three outcomes each call setIcon with their own getDrawable lookup and then assign isEnabled. What varies is only the drawable id and a boolean. I compute hasText, choose the id in a when, and then perform the lookup and the assignment once. The when tests loading first, so the stop icon still wins over whatever the field contains. An enum pairing each icon with an enabled flag is the obvious alternative, but with three states and a boolean that follows from two facts already at hand, it would be more structure than the logic needs.

Take the text "hi" while loading is false. Today it passes the loading check, fails the null-or-empty check, and ends with the send icon and isEnabled true. Under the new lines hasText is true, the when skips the loading arm and picks ic_input_panel_send, and hasText && !loading gives true. With the same text while loading is true, the present code shows the stop icon, sets isEnabled to false and returns; the new code picks ic_input_panel_stop and computes false.

The edge case to keep is the null text. The present condition treats null and an empty Editable alike, and isNullOrEmpty does the same, so both yield the empty-content icon and a disabled panel. Whitespace alone counts as text in both versions, and I deliberately do not trim. The text watcher hands its editable to updateIcon, so the method keeps accepting a nullable Editable and still returns nothing useful to the caller.

A test should pin the combinations of loading with null, empty and non-empty text, checking both the icon and the panel's isEnabled, with loading plus non-empty text as the most telling row. It should also build the panel through both constructor forms, and check that a click-only panel has a disabled field and a hidden action button, while a default one has an enabled field and a hidden click area. These need an Android environment because the panel inflates a real layout.

@@ -1,10 +1,9 @@
 /*
  * Acts as an input bar in one of two modes: a disabled field behind a tap target, or an editable
- * field whose action button tracks the text and the loading state. init inflates the layout before
- * either constructor body runs applyAttributes, so the binding is ready when it is read.
- * applyAttributes reads the click-only flag, then either routes taps through the click area or
- * enables the field with a text watcher. updateIcon reads clickModeOnly and loading, so set
- * loading before calling it.
+ * field whose action button tracks the text and the loading state. init inflates the layout and
+ * reads the click-only flag before it runs applyMode, so both are ready when they are needed.
+ * applyMode then either routes taps through the click area or enables the field with a text
+ * watcher. updateIcon reads clickModeOnly and loading, so set loading before calling it.
  */
 package com.valrovik.wikimbti.widget
 
@@ -19,47 +18,42 @@
 import com.valrovik.wikimbti.R
 import databinding.SearchInputBinding
 
-class WikiMbtiInputPanel : ConstraintLayout {
+class WikiMbtiInputPanel @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
 
     @JvmField
     val binding: SearchInputBinding
 
-    private var clickModeOnly = false
+    private val clickModeOnly: Boolean
 
     @JvmField
     var clickCallback: (() -> Unit)? = null
 
     var loading = false
 
-    constructor(context: Context) : super(context) {
-        applyAttributes(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyAttributes(attrs)
-    }
-
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_input_panel, this, true)
         binding = SearchInputBinding.bind(view)
-    }
-
-    private fun applyAttributes(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.inputPanel)
         clickModeOnly = attributes.getBoolean(0, false)
         attributes.recycle()
+        applyMode()
+    }
+
+    private fun applyMode() {
         with(binding) {
             // The icon is refreshed once here, from the field's current text, after the mode flag
             // is known.
             updateIcon(searchInput.text)
+            searchInput.isEnabled = !clickModeOnly
             if (clickModeOnly) {
-                searchInput.isEnabled = false
                 // In click-only mode the field can't be typed into, so the overlaying click area
                 // takes the taps.
                 clickArea.setOnClickListener(ViewClickListener(6, this@WikiMbtiInputPanel))
             } else {
                 clickArea.visibility = GONE
-                searchInput.isEnabled = true
                 searchInput.addTextChangedListener(InputPanelTextWatcher(this@WikiMbtiInputPanel))
             }
         }
@@ -78,20 +72,16 @@
             actionButton.visibility = GONE
             return@with
         }
-        if (loading) {
-            actionButton.setIcon(context.getDrawable(R.drawable.ic_input_panel_stop))
-            isEnabled = false
-            return@with
-        }
         // Null and empty text are treated alike, showing the empty-content icon and disabling the
         // panel.
-        if (text == null || text.isEmpty()) {
-            actionButton.setIcon(context.getDrawable(R.drawable.ic_input_panel_empty_content))
-            isEnabled = false
-        } else {
-            actionButton.setIcon(context.getDrawable(R.drawable.ic_input_panel_send))
-            isEnabled = true
+        val hasText = !text.isNullOrEmpty()
+        val icon = when {
+            loading -> R.drawable.ic_input_panel_stop
+            hasText -> R.drawable.ic_input_panel_send
+            else -> R.drawable.ic_input_panel_empty_content
         }
+        actionButton.setIcon(context.getDrawable(icon))
+        isEnabled = hasText && !loading
     }
 
     companion object {
